The ad offer handle repeats the same small pieces of SDK plumbing in several methods. Three methods each fetch the support activity into a local Context before making a single SDK call. The two point methods each send their own change with the handle as listener. The points callback and the pause-screen preload both nest their real work inside if/else blocks. Please simplify and de-duplicate this so each method reads as the one SDK action it performs. Behaviour must stay exactly the same: the same SDK calls with the same arguments, reports and spends.

The handle adapts one ad SDK to the offer interface. Its methods are thin wrappers, but the wrapping is repeated. loadOffer, openCommonOffer and openPopupOffer each open with `Context context = DYSupportActivity.getInstance();`, use that local exactly once and drop it. fetchPoints and spendPoints each call `SsjjOffersManager.changePoints(..., this)` themselves. The only difference between them is the delta, and both rely on the same unstated fact that passing `this` routes the answer into onPointsChange.

The control flow has the same kind of clutter. In loadOffer, the whole method body sits inside `if (!hasLoadAd) { ... }`. In onPointsChange, the positive-balance path sits in an `else` that holds a second `if`, so the only branch that reports and spends is nested two levels deep. Neither nesting means anything. Each is a "nothing to do" case written as an enclosing block instead of an early exit.

For the context, I add one private static helper, getContext, that returns `DYSupportActivity.getInstance()` typed as Context. The three call sites then pass getContext() straight into the SDK call. The existing code already assigns that instance to a Context variable, so the type is known to fit, and the `android.content.Context` import stays in use through the helper's return type. I leave onInit alone. It passes the activity itself to `SsjjAdsManager.init`, and I do not know whether that signature accepts a plain Context. Narrowing the type there would be a guess, not a simplification.

For points, I add a private changePoints(int deltaPoints) helper that calls `SsjjOffersManager.changePoints(deltaPoints, this)`. Its doc comment states once that the handle is the listener, so the new balance comes back through onPointsChange. fetchPoints becomes changePoints(0), and spendPoints becomes changePoints(-points). I keep spendPoints as the public entry point and keep onPointsChange calling spendPoints rather than the helper. Other code probably calls spendPoints through the interface, and it should remain the single place that turns an amount into a negative delta.

I considered a wider helper that wraps the whole "report then spend" pair in onPointsChange. That pair happens in only one place, so a helper would add a name without removing any duplication. Flattening the branches is enough.

The fetchPoints comment currently says a change of zero leaves the balance alone and that the reply comes through onPointsChange. Once the helper carries the listener note, the reply half is partly redundant. I rewrite the comment so it still says why zero is sent and keeps the pointer to onPointsChange. The comment in openCommonOffer about the handle serving as both listeners stays word for word, because `SsjjOffersManager.show(getContext(), this, this)` still passes `this` twice.

loadOffer becomes a guard followed by straight-line code. If hasLoadAd is already true it returns. Otherwise it sets hasLoadAd to true and calls `SsjjPauseScreenManager.preLoad(getContext())`. The flag is still set before the preload call, as it is now, so a preload that somehow re-enters loadOffer still cannot trigger a second preload. I keep the existing Chinese comment above the preload line unchanged.

onPointsChange becomes three steps. If remainPoints is 0 or less, it sets curTotalPoints to 0 and returns. If remainPoints equals curTotalPoints, it returns. Otherwise it stores remainPoints, calls `DYOfferManager.postOfferGotEarnPoint(DYOfferManager.nativeGet4399ID(), remainPoints)`, and then calls spendPoints(remainPoints). The second guard is written as `remainPoints == curTotalPoints`, which is exactly the negation of the old `curTotalPoints != remainPoints`. The reset branch keeps its condition `<= 0` unchanged, so a balance of exactly 0 still resets rather than being treated as a repeat.

Two examples show the behaviour is unchanged. Start with curTotalPoints at 0 and a reply of (30, 30). The old code takes the else branch, sees 0 != 30, stores 30, reports 30 and sends changePoints(-30, this). The new code passes both guards, stores 30, reports 30, and spendPoints(30) reaches changePoints(-30), which makes the same SDK call. If the same (30, 30) reply then arrives again, the old inner if is false and nothing happens; the new equality guard returns and nothing happens. A reply of (-30, 0) after the spend resets curTotalPoints to 0 under both versions.

The example comment at the top of onPointsChange describes these same cases: store, report and spend 30, skip the repeat, and reset on 0 or less. It stays accurate, so I keep it. The fields and their doc comment are untouched, and the class comment's claim that fetches and spends are both sent as point changes is still true.

Nothing that callers can see changes. The public and interface methods keep their names and signatures, getInstance is untouched, and both new helpers are private. A test should use a stubbed SDK and pin four things. First, fetchPoints sends a delta of 0 with the handle as listener. Second, spendPoints(n) sends -n. Third, loadOffer preloads only on its first call. Fourth, for a sequence of onPointsChange replies (30, then 30 again, then 0, then 30), the handle reports and spends 30 exactly twice, once at the first 30 and once after the reset.

@@ -23,6 +23,13 @@
         }
         
         return instanct;
+    }
+    
+    /**
+     * The context every SDK call of this handle runs against.
+     */
+    private static Context getContext() {
+        return DYSupportActivity.getInstance();
     }
     
     @Override
@@ -61,38 +68,44 @@
     
     @Override
     public void loadOffer() {
-        if (!hasLoadAd) {
-            hasLoadAd = true;
-            Context context = DYSupportActivity.getInstance();
-            // 预缓存暂停画面
-            SsjjPauseScreenManager.preLoad(context);
+        if (hasLoadAd) {
+            return;
         }
+        hasLoadAd = true;
+        // 预缓存暂停画面
+        SsjjPauseScreenManager.preLoad(getContext());
     }
     
     @Override
     public void openCommonOffer() {
-        Context context = DYSupportActivity.getInstance();
         // The handle serves as both the ads listener and the points-change listener, so the wall's
         // point updates reach onPointsChange.
-        SsjjOffersManager.show(context, this, this);
+        SsjjOffersManager.show(getContext(), this, this);
     }
     
     @Override
     public void openPopupOffer() {
-        Context context = DYSupportActivity.getInstance();
-        SsjjPauseScreenManager.show(context, this);
+        SsjjPauseScreenManager.show(getContext(), this);
     }
     
     @Override
     public void fetchPoints() {
-        // Sends a change of zero, so the balance is left as it is and the reply comes back through
-        // onPointsChange.
-        SsjjOffersManager.changePoints(0, this);
+        // A change of zero leaves the balance as it is; the current balance still comes back
+        // through onPointsChange.
+        changePoints(0);
     }
     
     @Override
     public void spendPoints(int points) {
-        SsjjOffersManager.changePoints(-points, this);
+        changePoints(-points);
+    }
+    
+    /**
+     * Sends a point change to the SDK with this handle as the listener, so the resulting balance
+     * comes back through onPointsChange.
+     */
+    private void changePoints(int deltaPoints) {
+        SsjjOffersManager.changePoints(deltaPoints, this);
     }
 
     @Override
@@ -114,13 +127,14 @@
         // resets the cache to 0.
         if (remainPoints <= 0) {
             curTotalPoints = 0;
-        } else {
-            if (curTotalPoints != remainPoints) {
-                curTotalPoints = remainPoints;
-                DYOfferManager.postOfferGotEarnPoint(DYOfferManager.nativeGet4399ID(), remainPoints);
-                spendPoints(remainPoints);
-            }
+            return;
         }
+        if (remainPoints == curTotalPoints) {
+            return;
+        }
+        curTotalPoints = remainPoints;
+        DYOfferManager.postOfferGotEarnPoint(DYOfferManager.nativeGet4399ID(), remainPoints);
+        spendPoints(remainPoints);
     }
 
     @Override
